When terms are accepted and registration succeeds, the fragment's result callback always gets an empty extras map. A screen that opens one-click login cannot learn which terms of service the user just accepted. It would have to ask for them again or keep its own copy. Callers should be able to opt in to receiving the accepted terms with the success result, under a documented key. Callers that do not opt in must keep getting exactly what they get today. The reported list must not change if the caller's list is later modified.

Today the handler waits for the terms-of-service step. On success it shows the loading view and calls Auth.register with the activity, the provider and the list of accepted TermsOfServiceData. The nested RegisterCallback then hides the loading view. If joinResult is successful it pops the fragment and invokes resultCallback with the success result, the token and MapsKt.emptyMap(). The accepted list goes to Auth.register and nowhere else. The third argument of the result callback is a map meant for extras, and on this path it is always empty. The existing comment says so outright: success is reported with an empty map.

This leaves a gap for whoever listens on resultCallback. The terms step already produced the exact list the user agreed to, and the handler holds it as the list parameter. A listener that wants to record consent, show a confirmation, or skip a later terms prompt has no way to get that list. The extras map is the natural channel because it is already part of the callback's signature.

I want this to be opt-in. Constructing the handler with only a fragment and a provider, which is how it is built today in the login result handling, must keep reporting an empty map. Some listener may well treat a non-empty extras map as meaningful, and I cannot rule that out. So I keep the two-argument constructor and have it delegate to a new three-argument one with reportAcceptedTerms set to false. The flag is stored in a public final field named in the same dollar-prefixed style as $provider, and the existing field names stay as they are.

The key needs a stable, public name so listeners can look the list up. I add a public static constant, EXTRA_ACCEPTED_TERMS, with the value "acceptedTerms", and document that the value is an unmodifiable list of TermsOfServiceData. The map only travels from this handler to an in-process callback. It is not persisted and not sent anywhere, so introducing the key changes no stored or wire format.

I need to choose where to build the map. RegisterCallback is a local class inside invoke, so it could capture list directly, because the parameter is effectively final. I would still rather give RegisterCallback a constructor parameter holding the ready-made extras, and build them in a private helper on the outer class. That keeps the callback's body about registration outcomes only. It also means the map is built once, when registration starts, and not whenever the callback fires. Building it up front also fixes what gets reported. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. A later change to the list handed to Auth.register, or to the one held by the terms UI, then cannot alter what the listener receives, and the listener cannot alter it either.

The helper returns MapsKt.emptyMap() when the flag is off. That is the same value the success path passes today, so the default behaviour is unchanged down to the kind of map. When the flag is on it returns Collections.singletonMap with the constant key and the copied list. If the list arrives as null, which a Kotlin caller should not do but Java code could, the helper reports an empty list. That way the key is still present and a listener can tell that reporting was requested. An empty accepted list is reported as an empty list for the same reason. It means no terms needed accepting, which is different from the key being absent.

Only the registration success branch uses the extras. The failure branch still goes to OperationUI.handleResult with IgnoreResultCallback and does not pop the fragment. Reporting accepted terms on failure would wrongly suggest they took effect. The comment above the success invoke must change, because "reported with an empty map" is no longer always true. It will say the map is empty unless the handler was asked to report the accepted terms.

Here is an example. Suppose the terms step succeeds with a list of two TermsOfServiceData entries and registration succeeds with a token. Today, and with the new code under the two-argument constructor, the listener receives the success result, the token, and an empty map. Under the three-argument constructor with true, the listener receives the success result, the token, and a one-entry map. That map's "acceptedTerms" entry holds an unmodifiable two-element list with the same entries in the same order. If registration fails instead, neither configuration calls resultCallback from this branch. The failure goes to OperationUI as before.

The new code needs imports for ArrayList, Collections and Map from java.util, next to the existing List import. MapsKt stays in use, both in the helper and elsewhere in the class. The raw Function3 type of resultCallback accepts the Map argument without any change to how the callback field is declared.

A test should pin down the following. With the default constructor, a successful registration delivers an empty map. With the flag on, the map holds exactly one key, equal to the constant, whose value matches the accepted list. Clearing or adding to the original list after registration starts must not change the reported list, and the reported list must throw on modification. A null accepted list with the flag on should give an empty list under the key. A failed registration with the flag on should still not invoke resultCallback from the handler.

@@ -19,7 +19,10 @@
 import com.fenvozo.auth.ui.operation.OperationUI;
 import com.fenvozo.base.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -30,12 +33,25 @@
 
 public final class TermsAcceptanceHandler extends Lambda<Unit> implements Function2<Result, List<TermsOfServiceData>, Unit> {
     public final OneClickLoginFragment this$0;
+    /**
+     * Key under which the accepted terms are reported to the fragment's result callback when the
+     * handler is created with reportAcceptedTerms set. The value is an unmodifiable
+     * List<TermsOfServiceData>.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS = "acceptedTerms";
+
     public final Provider $provider;
+    public final boolean $reportAcceptedTerms;
 
     public TermsAcceptanceHandler(OneClickLoginFragment authFragment, Provider provider) {
+        this(authFragment, provider, false);
+    }
+
+    public TermsAcceptanceHandler(OneClickLoginFragment authFragment, Provider provider, boolean reportAcceptedTerms) {
         super(2);
         this.this$0 = authFragment;
         this.$provider = provider;
+        this.$reportAcceptedTerms = reportAcceptedTerms;
     }
 
     @Override
@@ -47,8 +63,11 @@
             // Declared inside invoke so it can reach this handler's fragment through
             // TermsAcceptanceHandler.this when registration completes.
             final class RegisterCallback extends Lambda<Unit> implements Function2<Result, AccessToken, Unit> {
-                public RegisterCallback() {
+                private final Map<String, Object> successExtras;
+
+                public RegisterCallback(Map<String, Object> successExtras) {
                     super(2);
+                    this.successExtras = successExtras;
                 }
 
                 @Override
@@ -58,11 +77,12 @@
                     OneClickLoginFragment.setVisibility(TermsAcceptanceHandler.this.this$0, View.GONE, false, 2);
                     if (joinResult.isSuccessful()) {
                         // Popping comes before the callback, so a null resultCallback still closes
-                        // the fragment; success is reported with an empty map.
+                        // the fragment; success is reported with an empty map unless the handler
+                        // was asked to report the accepted terms.
                         OneClickLoginFragment.myPopBackStack(TermsAcceptanceHandler.this.this$0);
                         Function3 callback = TermsAcceptanceHandler.this.this$0.resultCallback;
                         if (callback != null) {
-                            callback.invoke(Result.Companion.getSuccessResult(), token, MapsKt.emptyMap());
+                            callback.invoke(Result.Companion.getSuccessResult(), token, successExtras);
                         }
                     } else {
                         // IgnoreResultCallback drops whatever the failure handling returns, and
@@ -72,7 +92,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            Auth.register(activity, this.$provider, list, new RegisterCallback());
+            Auth.register(activity, this.$provider, list, new RegisterCallback(buildSuccessExtras(list)));
         } else if (termsOfServiceResult.isCanceled()) {
             Result closedResult = EmailUI.canceledResult;
             // Intrinsics.areEqual compares with equals and tolerates nulls; only this specific
@@ -89,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extras handed to the result callback after a successful registration. Empty unless the
+     * handler was asked to report the accepted terms; the list is copied so later changes to the
+     * caller's list do not leak into what the result callback sees.
+     */
+    private Map<String, Object> buildSuccessExtras(List<TermsOfServiceData> accepted) {
+        if (!this.$reportAcceptedTerms) {
+            return MapsKt.emptyMap();
+        }
+        List<TermsOfServiceData> copy = accepted == null
+                ? Collections.<TermsOfServiceData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(accepted));
+        return Collections.<String, Object>singletonMap(EXTRA_ACCEPTED_TERMS, copy);
+    }
 }
